The download indicator only looks right in the one place it was sized for. The outline stays at 7dp however large the view is, while the progress pie grows with the width, so in a larger view the pie spills past its ring. In a view wider than it is tall, the drawing runs off the bottom. Its two colours are also fixed, so it cannot suit another background. Let a screen ask for an indicator that fills its view and stays centred, and choose both colours from code. Screens that ask for nothing must look exactly as they do now.

The indicator is made of two shapes, and they take their size from different places. The outline is drawn with circleSize, which is 7dp whatever the view measures. The pie is laid out in a RectF that runs from 1dp to mWidth minus 1dp on both axes, so it follows the width. The two only agree when half the width less 1dp happens to be 7dp, which means a view 16dp wide.

Some numbers make this concrete. I take a density where 1dp is one pixel. In a 16 by 16 view the circle sits at (8, 8) with radius 7 and the pie rectangle is 1, 1, 15, 15, so its radius is also 7 and the shapes coincide. In a 48 by 48 view the circle sits at (24, 24), still with radius 7, while the rectangle is 1, 1, 47, 47. The pie then has radius 23 and its edge lies far outside the ring that should frame it.

The second problem is the height. Both centre coordinates are mWidth / 2 and the rectangle's bottom also comes from mWidth, so mHeight plays no part in placement. In a 40 by 24 view the circle is centred at (20, 20) and the pie rectangle reaches down to 39, well beyond the bottom edge at 24. The comment above the drawCircle call already admits that the view is treated as a width-by-width square.

The colours are a smaller gap of the same sort. circleColor and progressColor are private fields with literal values, and setProgress beside them shows the pattern for changing something at run time: store the value and invalidate. Both defaults are pale, so on a tinted or dark surface a screen would reasonably want to replace them.

The tempting fix is to make the outline always follow the view and always centre on both axes. I don't want that as the default. Any existing layout whose width is not 16dp would suddenly show a different ring, and any non-square one would see the whole drawing move. Some of those layouts have probably been tuned by eye to the current result. So fitting has to be something a screen asks for, through a boolean field fitToView that starts as false and a setter setFitToView.

Exposing a radius setter instead would be closer to the existing circleSize field, but it puts the arithmetic on the caller. They would have to know the measured size and the 1dp inset to make the ring meet the pie, and it would do nothing for the non-square case. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, so I keep to setters, which also match how progress is already supplied.

In onDraw I describe the drawing by a square: its side, its left and its top, plus the outline radius. By default the side is mWidth, left and top are 0 and the radius is circleSize. That gives a centre of mWidth / 2 on both axes and a rectangle from the inset to mWidth minus the inset, with the same integer division as now. With fitting on, the side is the smaller of mWidth and mHeight, left and top split the spare space, and the radius is half the side less the 1dp inset.

Going back to the examples with fitting on, the 48 by 48 view gets a circle at (24, 24) with radius 23, matching the pie rectangle 1, 1, 47, 47. The 40 by 24 view gets a side of 24, a left of 8 and a top of 0, so the circle sits at (20, 12) with radius 11 and the rectangle is 9, 1, 31, 23. Both shapes are inside the view and share one centre. A 16 by 16 view comes out the same in either mode, which is a useful sanity check on the inset.

The inset also leaves room for the stroke. The outline is 1dp wide and straddles its radius, so its outer edge lies about half a dp inside the square. With an odd side the integer division leaves the circle's centre and radius half a pixel short of the pie's, which is the rounding the present code already has for the centre. In a view about 2dp across or less the fitted radius reaches zero or below, and Canvas draws no circle for that, so I add no special case.

None of the three setters alters what the view measures to, so invalidate is enough and requestLayout would be wasted work. Fitting reads the stored mWidth and mHeight when drawing, so it makes no difference whether it is switched on before or after the view is measured. The colour parameters take packed ARGB values, not resource ids, and mixing those up is an easy mistake because both are ints. I mark them with ColorInt, from the same annotation package as Nullable, so lint can catch it.

Some comments have to move with the behaviour. The one on circleSize says the radius is fixed whatever the view measures to, which becomes true only by default. The class comment says onDraw reads the width, and it will now read the height as well when fitting. The remark about the width-by-width square stays true for the default mode and needs the other mode described next to it.

A test should record what reaches the Canvas. The most important case is an untouched view at a non-square size, such as 40 by 24, still producing the centre (20, 20), radius 7 and rectangle 1, 1, 39, 39 at density one. Then the same size with fitting on should give the values above, a tall view should be centred vertically, and turning fitting off again should restore the first result. For colours, it is enough to check that each setter affects its own shape and leaves the other one alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular download indicator: a thin outlined circle plus a filled pie slice that
  * grows clockwise from the top as progress rises. onMeasure stores the measured width and height
- * in fields, and onDraw reads the width from them, so drawing depends on a measure pass having run
- * first. setProgress stores a percentage and invalidates the view, which triggers the next onDraw.
+ * in fields, and onDraw reads the width (and, with fitToView, the height) from them, so drawing
+ * depends on a measure pass having run first. setProgress stores a percentage and invalidates the
+ * view, which triggers the next onDraw; the setters for the colours and for fitToView do the same.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.series.detail.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umerbase.util.DisplayUtil;
@@ -20,7 +22,8 @@
 public class DownloadProgressView extends View {
 
     /**
-     * Radius of the outlined circle, fixed at 7dp whatever size the view is measured to.
+     * Default radius of the outlined circle: 7dp whatever size the view is measured to.
+     * Not used while fitToView is on, when the radius follows the view instead.
      */
     private int circleSize = DisplayUtil.dp2px(7);
     /**
@@ -29,8 +32,18 @@
      */
     private int progress = 0;
 
+    /**
+     * Colour of the outlined circle.
+     */
     private int circleColor = 0xFFC9CEE2;
+    /**
+     * Colour of the filled pie slice.
+     */
     private int progressColor = 0xFFE5ECFF;
+    /**
+     * Whether the outline and the pie share the largest square that fits inside the view.
+     */
+    private boolean fitToView = false;
 
     private int mWidth;
     private int mHeight;
@@ -84,11 +97,23 @@
         mPaint.setColor(circleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DisplayUtil.dp2px(1));
-        // Both centre coordinates come from mWidth, so the circle is placed as if the view were a
-        // width-by-width square, whatever mHeight is.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, circleSize, mPaint);
+        int inset = DisplayUtil.dp2px(1);
+        // By default both centre coordinates come from mWidth, so the drawing is placed as if the
+        // view were a width-by-width square, whatever mHeight is. With fitToView the square is the
+        // largest one that fits inside the view, centred on both axes.
+        int side = mWidth;
+        int left = 0;
+        int top = 0;
+        int radius = circleSize;
+        if (fitToView) {
+            side = Math.min(mWidth, mHeight);
+            left = (mWidth - side) / 2;
+            top = (mHeight - side) / 2;
+            radius = side / 2 - inset;
+        }
+        canvas.drawCircle(left + side / 2, top + side / 2, radius, mPaint);
 
-        RectF rectF = new RectF(DisplayUtil.dp2px(1), DisplayUtil.dp2px(1), mWidth - DisplayUtil.dp2px(1), mWidth - DisplayUtil.dp2px(1));
+        RectF rectF = new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
         mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; integer arithmetic truncates,
@@ -111,4 +136,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the outlined circle, as an ARGB value and not a resource id.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled pie slice, as an ARGB value and not a resource id.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * When true, the outline grows with the view so that it always frames the pie, and both are
+     * centred in the view. When false (the default), the outline keeps its 7dp radius and the
+     * drawing is placed by the width alone. The measured size of the view is the same either way.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
 }
